Station icons on the ride map do not keep the details they were first drawn with. When a stop is chosen or the camera settles, the icons are redrawn from a comma-joined text. A stop whose name or time contains a comma then shows the wrong name and time, and a boarding stop can turn into an alighting one. A stop with no time starts showing the word "null". Every redraw should show the same name, time and direction as the first drawing, whatever characters they contain. Icon choice by selection and zoom should stay as it is.

Each station icon is produced twice in this view, from two different sources. The first drawing takes the name and time straight from the StationPoint1 and passes a fixed direction, UP for on-points and DOWN for off-points. Every later drawing happens in resetMarker, which no longer has the point. It only has the marker's snippet, a single string that joins name, time and direction with commas, and it splits that string to get the three values back.

That round trip is the cause of the problem. The join does no escaping, so the split is only correct when neither the name nor the time contains a comma. The present comment in drawMap says as much: names and times must not contain commas or the fields would shift. Nothing enforces the rule, though. Station names are display text that probably comes from a server, so the view should not depend on how they are punctuated.

Take an on-point named "Main St, Gate 2" with time "08:05". The first icon is right. Its snippet is "Main St, Gate 2,08:05,UP", which splits into four pieces. resetMarker then takes "Main St" as the name and " Gate 2" as the time, and compares "08:05" with "UP". The comparison fails, so the direction becomes DOWN. After the first tap the stop has lost half its name, shows a piece of the name as its time, and is drawn as an off-station.

A missing time goes wrong more quietly. If getStationTime returns null, the first icon is generated with null, but string concatenation writes the four letters "null" into the snippet. The redraw passes that text on as though it were a real time. The same happens to a null name. The two drawings should be given the same arguments, and under the present lines they are not.

The fix I want is to stop using the marker as a text store. I introduce a private inner class, StationMarker, that holds the Marker together with the name, the time and the MapPointHelper.Station value. mMarkers becomes a list of these. resetMarker then reads fields instead of parsing, and the failure disappears because there is no longer a format that the data can break.

I consider a smaller repair, which is to keep the snippet and parse it from the right with the last two commas. That would rescue a comma in the name, but not one in the time, and it would still turn null into a word. A rarer separator has the same weakness with different odds. A second list running parallel to mMarkers would hold the right values, but two lists that must stay in step by position are easier to get wrong than one list of pairs.

Since both loops in drawMap build almost the same marker, differing only in direction and local names, I move that work into one addStationMarker method that takes the point and the direction. The anchor, position, near icon and draggable setting are the same for both kinds today, so one body serves both. The loops stay in their present order, on-points first and then off-points. That matters because the list click looks a station up by row position.

The class also owns the icon creation. Its constructor copies the three values first and only then adds the marker, because createIcon reads those fields to build the initial NEAR bitmap. showState calls the same createIcon for a later state. With a single method issuing the generateBitmap call, the first drawing and every redraw are given identical text and direction, and only the state differs. That is the property I actually care about, and the structure now guarantees it.

The choice of state in resetMarker does not change. The marker whose id equals the current one gets CHOOSE. The others get NEAR when the zoom is above 17 and FAR otherwise. For "Main St, Gate 2" at zoom 17 and not chosen, the new lines generate a FAR icon with the full name, "08:05" and UP. A plain stop such as "North Gate" at "07:30" gets the same FAR icon under both the present and the new lines.

currentMarker stays a plain Marker. A tap on the map hands over a library marker, which may belong to a vehicle rather than a station, so turning this field into a StationMarker would force a lookup that can fail. Comparing ids already covers that case, as the comment there explains. The row click therefore only needs to take the marker out of the entry it finds, and the call to resetMarker after it stays as it is.

The station markers no longer carry a snippet once nothing reads it. Leaving it in place would keep a second copy of the data that invites someone to parse it again. The markers live inside this view and the screens go through methods such as drawingLineAtMap and changeMapZoom, so I do not expect any of them to depend on that text. Those methods keep their signatures, and the screens need no change.

The debug output in resetMarker prints the joined text followed by "current" or "other". I keep those messages by building the same string from the fields, purely for the log. The direction is now printed from the Station value rather than from a literal, so the text is the same provided Station is an ordinary enum, which it probably is. No behaviour depends on that string any more.

One point needs checking in MapPointHelper. With a null time, the FAR and CHOOSE states now receive null where they used to receive "null". The NEAR state already gets null on the first drawing, so the helper probably copes, but the other two states may take a different path. I would rather confirm that than substitute an empty string here, since a substitute would make the redraw differ from the first drawing again.

A test should draw one on-point and one off-point whose names contain commas, trigger a redraw at zoom 17 and at 18, and check the arguments that reach generateBitmap: full name, time and direction, with FAR and then NEAR. Choosing each station in turn should give CHOOSE with the same text. A point with a null time should pass null every time. A row click on the first off-point should still highlight that station, which pins the list order. The header comment and the comment on resetMarker both describe the snippet as the source, so they have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * callback. The host screen builds it with its saved state bundle and forwards onResume, onPause,
  * onDestroy and OnSaveInstanceState so the MapView follows the screen lifecycle. drawingLineAtMap
  * draws a route polyline plus UP and DOWN station markers and fills the list. resetMarker later
- * reads each station marker's snippet to redraw its icon when a marker or list row is chosen or
+ * uses the details kept with each station marker to redraw its icon when a marker or list row is chosen or
  * the camera settles. drawingCarLineAndLineAtMap and moveCar keep vehicle markers apart from the
  * station markers and replace them on each update.
  */
@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -71,7 +72,7 @@
      * list click indexes this list by row position, so the adapter's rows must follow the same
      * order.
      */
-    private List<Marker> mMarkers = new ArrayList<>();
+    private List<StationMarker> mMarkers = new ArrayList<>();
     private DefinedRecyclerView mRv;
     private List<LatLng> mLatLngs;
     /**
@@ -113,7 +114,7 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             // The center and the zoom are applied as two separate camera moves.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
-            currentMarker = mMarkers.get(poi);
+            currentMarker = mMarkers.get(poi).marker;
             // With 17 the other stations get the FAR icon; onCameraChangeFinish may redraw them
             // again with the zoom the camera actually ends at.
             resetMarker(defaultZoom);
@@ -338,43 +339,11 @@
         //画线
         aMap.addPolyline((new PolylineOptions()).addAll(latLngList).color(getResources().getColor(R.color.main)));
 
-        Marker marker;
-
         for (int i = 0; i < onPoints.size(); i++) {
-            StationPoint1 onPoint = onPoints.get(i);
-            LatLng latLng = new LatLng(onPoint.latitude, onPoint.longitude);
-            // The snippet holds "name,time,UP", which resetMarker splits on commas, so names and
-            // times must not contain commas or the fields would shift.
-            String title = onPoint.getStationName() + "," + onPoint.getStationTime() + "," + "UP";
-            marker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(MapPointHelper.State.NEAR,
-                            MapPointHelper.Station.UP, defaultTextSize,
-                            onPoint.getStationName(), onPoint.getStationTime())))
-                    .draggable(true)
-                    .snippet(title));
-            // 加入数组
-            mMarkers.add(marker);
-            mDrawLatLngList.put(onPoint.getStationName(), latLng);
+            addStationMarker(onPoints.get(i), MapPointHelper.Station.UP);
         }
         for (int i = 0; i < offPoints.size(); i++) {
-            StationPoint1 offPoint = offPoints.get(i);
-            LatLng latLng = new LatLng(offPoint.latitude, offPoint.longitude);
-            // Same snippet layout as above, ending in DOWN so resetMarker can rebuild the
-            // off-station icon.
-            String title = offPoint.getStationName() + "," + offPoint.getStationTime() + "," + "DOWN";
-            marker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(
-                            MapPointHelper.State.NEAR, MapPointHelper.Station.DOWN,
-                            defaultTextSize, offPoint.getStationName(), offPoint.getStationTime())
-                    ))
-                    .draggable(true).snippet(title));
-            // 加入数组
-            mMarkers.add(marker);
-            mDrawLatLngList.put(offPoint.getStationName(), latLng);
+            addStationMarker(offPoints.get(i), MapPointHelper.Station.DOWN);
         }
 
 
@@ -402,36 +371,69 @@
     }
 
     /**
-     * Rebuilds the icon of every station marker from its snippet: the current one gets CHOOSE, the
-     * rest get NEAR or FAR depending on zoom.
+     * Adds one station to the map and records it in the marker list and the name map.
+     */
+    private void addStationMarker(StationPoint1 point, MapPointHelper.Station station) {
+        LatLng latLng = new LatLng(point.latitude, point.longitude);
+        // 加入数组
+        mMarkers.add(new StationMarker(point, latLng, station));
+        mDrawLatLngList.put(point.getStationName(), latLng);
+    }
+
+    /**
+     * A station marker together with the name, time and direction its icon is drawn from, so every
+     * redraw uses the same values as the first drawing.
+     */
+    private class StationMarker {
+        private final String stationName;
+        private final String stationTime;
+        private final MapPointHelper.Station station;
+        private final Marker marker;
+
+        StationMarker(StationPoint1 point, LatLng latLng, MapPointHelper.Station station) {
+            // createIcon reads these fields, so they are set before the marker is added.
+            this.stationName = point.getStationName();
+            this.stationTime = point.getStationTime();
+            this.station = station;
+            this.marker = aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .icon(createIcon(MapPointHelper.State.NEAR))
+                    .draggable(true));
+        }
+
+        void showState(MapPointHelper.State state) {
+            marker.setIcon(createIcon(state));
+        }
+
+        private BitmapDescriptor createIcon(MapPointHelper.State state) {
+            return BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(state,
+                    station, defaultTextSize, stationName, stationTime));
+        }
+    }
+
+    /**
+     * Rebuilds the icon of every station marker from the details kept with it: the current one
+     * gets CHOOSE, the rest get NEAR or FAR depending on zoom.
      */
     private void resetMarker(int zoom) {
         DebugLog.w("resetMarker " + zoom);
         if (mMarkers != null && mMarkers.size() > 0) {
-            for (Marker marker : mMarkers) {
-                String title = marker.getSnippet();
-
-                String[] split = title.split(",");
-                String stationName = split[0];
-                String time = split[1];
-                // Any third field other than "UP" is treated as DOWN.
-                MapPointHelper.Station station = split[2].equals("UP") ? MapPointHelper.Station.UP : MapPointHelper.Station.DOWN;
+            for (StationMarker item : mMarkers) {
+                String title = item.stationName + "," + item.stationTime + "," + item.station;
                 // Ids are compared, so the chosen marker must be one of the station markers to be
                 // highlighted; a vehicle marker that was tapped highlights none.
-                if (currentMarker != null && marker.getId().equals(currentMarker.getId())) {
+                if (currentMarker != null && item.marker.getId().equals(currentMarker.getId())) {
                     DebugLog.w(title + "current");
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(MapPointHelper.State.CHOOSE,
-                            station, defaultTextSize, stationName, time)));
+                    item.showState(MapPointHelper.State.CHOOSE);
                 } else {
                     DebugLog.w(title + "other");
                     // Only zoom 18 and above counts as near; at 17 or less the smaller FAR icon is
                     // used.
                     if (zoom > 17) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(MapPointHelper.State.NEAR,
-                                station, defaultTextSize, stationName, time)));
+                        item.showState(MapPointHelper.State.NEAR);
                     } else {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapPointHelper.generateBitmap(MapPointHelper.State.FAR,
-                                station, defaultTextSize, stationName, time)));
+                        item.showState(MapPointHelper.State.FAR);
                     }
 
                 }
